verificaDatos accepts a preCfdi or a clvC2k that contains only whitespace, as long as the plain length check passes. A preCfdi of 25 spaces, or a short document padded with newlines, counts as valid, and so does a clvC2k of a single space. Such requests should be rejected up front with the existing "esta vacio" or "muy corto" errors, instead of failing later in stamping.

Right now verificaDatos judges preCfdi only by isEmpty and by length() < 20 on the raw string. It judges clvC2k only by isEmpty. The raw length counts spaces, tabs and line breaks, so a preCfdi of 25 spaces passes both checks even though it holds nothing. A document like "<cfdi/>" followed by twenty newlines is 27 characters and also passes, although it has only 7 characters of content. For clvC2k, a single space is not empty, so it is accepted. The error messages say "esta vacio" and "menos de 20 letras", so the intent is clearly about content, not about padding.

The fix is to measure the trimmed value. In the preCfdi branch I trim once into a local variable and use it for both the emptiness test and the length test. A blank preCfdi then gets the existing code 21 "esta vacio" message. Content shorter than 20 characters gets the "muy corto" message, no matter how much whitespace surrounds it. For clvC2k, the emptiness test becomes trim().isEmpty(), and a blank key gets the existing code 25 "esta vacio" message. I use trim() rather than isBlank() so the code does not depend on a newer Java release. I do not write the trimmed value back into the field, because other code reads preCfdi through its getter and may rely on the exact text it was given. Validation should not quietly reshape the document.

I am leaving usuario and password alone. Both are checked for an exact length of 10 and 9, and a space inside a password may well be legitimate. Trimming those would change which real credentials are accepted, which is a different question from rejecting content-free values. pac, version and preCfdiB64 remain unchecked as before.

Examples of the new behaviour:
- A preCfdi of 25 spaces currently passes the preCfdi checks. With the change it throws code 21 "El parametro 'precfdi' esta vacio".
- The 27-character "<cfdi/>" plus newlines currently passes. With the change it throws code 21 "esta muy corto menos de 20 letras", because only 7 characters remain after trimming.
- A clvC2k of " " currently passes. With the change it throws code 25 "El parametro 'clvC2k' esta vacio".

Valid requests keep working. The test builds its object with "USUARIO123" (10 characters), "PASSWD123" (9 characters) and "CLV1", and the order of checks is unchanged. The shared PRECFDI constant is probably a real document with well over 20 characters of content, so trimming should not affect it, though that is worth confirming. The comments next to the preCfdi length check and above the clvC2k block describe the old rules, so they need updating.

Tests should cover:
- a preCfdi of only spaces or newlines, expecting the vacio message;
- a short preCfdi padded past 20 characters with whitespace, expecting the corto message;
- a preCfdi with exactly 20 content characters plus surrounding whitespace, which should still pass;
- a whitespace-only clvC2k, expecting code 25.

@@ -45,12 +45,16 @@
 
     public void verificaDatos() throws ExceptionControlada {
         if (getPreCfdi() != null) {
-            if (getPreCfdi().isEmpty()) {
+            // Leading and trailing whitespace carries no content, so it is left out of both the
+            // emptiness and the length check; the stored value itself is not changed.
+            String preCfdiRecortado = getPreCfdi().trim();
+            if (preCfdiRecortado.isEmpty()) {
                 throw new ExceptionControlada(21, "El parametro 'precfdi' esta vacio");
             }
-            // A 19-character preCfdi fails here, while 20 or more pass. An empty string is caught
-            // just above with its own message.
-            if (getPreCfdi().length() < 20) {
+            // A preCfdi with 19 characters of content fails here, while 20 or more pass, however
+            // much whitespace surrounds them. An empty or whitespace-only string is caught just
+            // above with its own message.
+            if (preCfdiRecortado.length() < 20) {
                 throw new ExceptionControlada(21, "El parametro 'precfdi' esta muy corto menos de 20 letras");
             }
         } else {
@@ -78,9 +82,9 @@
         } else {
             throw new ExceptionControlada(24, "El parametro llego vacio.");
         }
-        // clvC2k only needs to be non-empty; no length limit is applied.
+        // clvC2k only needs to hold something other than whitespace; no length limit is applied.
         if (getClvC2k() != null) {
-            if (getClvC2k().isEmpty()) {
+            if (getClvC2k().trim().isEmpty()) {
                 throw new ExceptionControlada(25, "El parametro 'clvC2k' esta vacio");
             }
         } else {
